When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the station map forgets where the user was looking. It opens again at the default start point and zoom, and the first location fix can pull it to the user's own position. Anyone who has panned to another area to browse stations loses that view. The map should reopen at the same centre and zoom it showed before recreation. A first launch with no saved state should behave as it does today.

Today the map is built at runtime in initData. Its camera is always `new CameraPosition.Builder().target(MapConstants.defaultLatLng).zoom(10.0F)`, whatever `savedInstanceState` holds. The bundle goes to `mapView.onCreate(savedInstanceState)` and `filterView.restoreState(savedInstanceState)`. Nothing in the fragment ever writes the camera into a bundle, and there is no `onSaveInstanceState` override. The comment on `mapView` says every lifecycle call has to be forwarded by hand, but it lists only onCreate, onResume, onPause and onDestroy. Saving state is the one the map view never gets.

After initData builds the map, `initMapSettings` sets `locationStyle.myLocationType(1)`. In the AMap SDK that type probably means "locate once and move the camera to the fix". So even if the start position were correct, the first fix after recreation would probably snap the view back to the user's location. Making the map reopen where it was needs three things. The position has to be saved. It has to be used as the starting camera. And the one-time centring has to be kept from overriding it.

For saving, I don't want to ask `aMap.getCameraPosition()` inside `onSaveInstanceState`. A support fragment can have its state saved after `onDestroyView` has run, for example while it sits in the back stack. By then `mapView.onDestroy()` and `aMap.removecache()` have been called. Instead I keep a `lastCameraPosition` field and update it at the top of `onCameraChangeFinish`, which already receives the finished `CameraPosition` for every pan and zoom. Saving then only reads a plain value object and never touches the map. For the same reason, `mapView.onSaveInstanceState(outState)` is forwarded only while `mapView` is non-null and `getView()` is non-null. The fragment manager clears the view after `onDestroyView`, so that check tells me whether the map view is still live.

I store the target latitude and longitude as doubles and the zoom as a float, each under its own key. The keys are private constants next to the other fields. I considered putting the `CameraPosition` itself into the bundle as a parcelable. Three primitives are simpler, and they don't depend on the SDK class parcelling the same way across versions. These keys are local to this fragment's own saved state. No server or persisted file depends on them.

Restoring happens in a small helper. It returns null when the bundle is null or lacks the latitude or longitude key. Otherwise it builds a `CameraPosition` from the saved target. The zoom is read with 10.0F as the fallback, the same value the default camera uses. initData calls this helper before constructing the `MapView` and passes the result to `AMapOptions.camera(...)` when it is non-null. Otherwise it passes the unchanged default builder, so a first launch still starts at `MapConstants.defaultLatLng` and zoom 10.

initData also seeds `lastCameraPosition` with the restored value, or with null when nothing was restored. Without that, a second rotation before any camera move would save nothing, and the view would fall back to the default on the second recreation. With it, the position survives any number of recreations until the user moves the map, and then `onCameraChangeFinish` takes over. When nothing was restored the field stays null until the first move. That matches what the map shows, because a null field saves nothing and the next start is the default again.

To stop the first fix from undoing the restore, `initMapSettings` takes a flag. It is true when there was no restored camera and false when there was. With true it keeps type 1 exactly as today. With false it uses type 0, which should only draw the location dot without moving the camera. The rest of `initMapSettings` stays the same: the minimum zoom of 4, `setMyLocationEnabled(true)`, hidden zoom controls and the four listener registrations. I update its doc comment to mention the flag.

I considered an alternative: skip my own keys and rely only on forwarding `mapView.onSaveInstanceState`. That relies on the SDK restoring the camera itself, and the fragment's explicit `AMapOptions.camera(...)` would still compete with it. It also does nothing about the locate-once behaviour. Forwarding is still right, because the map view may keep other internal state in the bundle, so I do both. The explicit camera is what the fragment controls and what a test can check.

Another alternative is to animate the camera to the restored position after `onMapLoaded`. That draws one frame at the default location and then visibly pans. Setting the initial camera through `AMapOptions` avoids that. It also means the first `onCameraChangeFinish` and the marker refresh it triggers start from the right area, rather than loading markers around the default point first.

Some edge cases. A saved zoom below 4 cannot come from this map, because the minimum zoom is set to 4. If it did appear, `setMinZoomLevel(4.0F)` runs right after the map is obtained and should clamp it. A bundle saved before this change has none of the new keys, so the helper returns null and the behaviour is exactly today's. `MainActivity` calls `setCity(currentCity, false)` when it creates the fragment. With `animate` false that only changes the label and does not move the camera, so it does not fight the restored position. `setCity(city, true)` still pans as before.

Another edge case is the `if (aMap == null)` guard in initData. When the view is recreated from the back stack, `aMap` can still hold the old map, so `initMapSettings` is skipped. That path is unchanged. The bundle is also typically null there, so nothing is restored. `lastCameraPosition` is reset to null, which is consistent with the map starting at the default.

Here is an example. Suppose the user pans to latitude 31.23, longitude 121.47 at zoom 14 and rotates the device. Today the new map opens at `MapConstants.defaultLatLng` with zoom 10, and the type-1 style probably moves it to the user's fix once. With the new lines, `onCameraChangeFinish` has recorded 31.23/121.47/14. `onSaveInstanceState` writes those three values, the helper rebuilds them, and the map opens there at zoom 14. The location style becomes type 0, so the dot appears without a jump. On a cold start with a null bundle, the helper returns null, the default camera and type 1 are used, and nothing differs from today.

The callbacks used elsewhere are unaffected. `onMapLoaded` still builds the marker controller from the measured map view size, so the test that calls it directly keeps working. `onCameraChangeFinish` keeps its throttling exactly as it is, since the new assignment only records the position before the existing time check. A test should pin down a few things. A bundle holding the three keys yields a map whose camera target and zoom equal them. A bundle without the keys, or a null bundle, gives the default target at zoom 10. After `onCameraChangeFinish` with a given position, `onSaveInstanceState` writes that latitude, longitude and zoom. And when the fragment's view is already destroyed, `onSaveInstanceState` still saves the last position without calling into the map view.

@@ -120,7 +120,7 @@
 
 	/**
 	 * Created in initData rather than inflated, so every lifecycle call (onCreate, onResume,
-	 * onPause, onDestroy) has to be forwarded to it by hand below.
+	 * onPause, onSaveInstanceState, onDestroy) has to be forwarded to it by hand below.
 	 */
 	private MapView mapView;
 	/**
@@ -136,6 +136,15 @@
 	private FilterView activeFilter;
 	// whether the camera follows location updates
 	private boolean followLocation = true;
+	/**
+	 * Camera position from the last finished camera move, or the one restored in initData; kept
+	 * here so it can be saved even after the map view has been destroyed.
+	 */
+	private CameraPosition lastCameraPosition;
+	// Keys under which the camera target and zoom are kept in the saved state.
+	private static final String STATE_CAMERA_LAT = "map_camera_lat";
+	private static final String STATE_CAMERA_LNG = "map_camera_lng";
+	private static final String STATE_CAMERA_ZOOM = "map_camera_zoom";
 
 	/**
 	 * Closes the filter panel and its shade if the panel is open and returns true in that case;
@@ -279,8 +288,12 @@
 		// currentCity starts as NetworkUtils.getDefaultCity() from its field initializer.
 		tvCity.setText(currentCity.getName());
 		/** 地图 **/
+		// A camera saved before recreation wins over the default start position.
+		CameraPosition restoredCamera = restoreCameraPosition(savedInstanceState);
+		lastCameraPosition = restoredCamera;
 		mapView = new MapView(getActivity(), new AMapOptions()
-				.camera(new CameraPosition.Builder().target(MapConstants.defaultLatLng).zoom(10.0F).build())
+				.camera(restoredCamera != null ? restoredCamera
+						: new CameraPosition.Builder().target(MapConstants.defaultLatLng).zoom(10.0F).build())
 				.tiltGesturesEnabled(false).rotateGesturesEnabled(false));
 		// The view is added to the container before onCreate receives the saved state.
 		mapContainer.addView(mapView);
@@ -288,7 +301,7 @@
 
 		if (aMap == null) {
 			aMap = mapView.getMap();
-			initMapSettings();
+			initMapSettings(restoredCamera == null);
 		}
 
 		tvMapList.setOnClickListener(new View.OnClickListener() {
@@ -422,6 +435,38 @@
 		// The map view pauses before the fragment's own onPause runs.
 		mapView.onPause();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map view is only forwarded to while the fragment's view is alive; after
+		// onDestroyView it has already been destroyed.
+		if (mapView != null && getView() != null) {
+			mapView.onSaveInstanceState(outState);
+		}
+		// The recorded position is a plain value, so it can be saved without touching the map.
+		if (lastCameraPosition != null && lastCameraPosition.target != null) {
+			outState.putDouble(STATE_CAMERA_LAT, lastCameraPosition.target.latitude);
+			outState.putDouble(STATE_CAMERA_LNG, lastCameraPosition.target.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, lastCameraPosition.zoom);
+		}
+	}
+
+	/**
+	 * Rebuilds the camera position written by onSaveInstanceState, or returns null when the state
+	 * holds none, in which case the default start position is used.
+	 */
+	private CameraPosition restoreCameraPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CAMERA_LAT)
+				|| !savedInstanceState.containsKey(STATE_CAMERA_LNG)) {
+			return null;
+		}
+		LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+				savedInstanceState.getDouble(STATE_CAMERA_LNG));
+		float zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, 10.0F);
+		return new CameraPosition.Builder().target(target).zoom(zoom).build();
 	}
 
 	@Override
@@ -574,13 +619,15 @@
 
 	/**
 	 * Zoom is limited to level 4 and above, my-location display is on, and this fragment becomes
-	 * the map's camera, click, marker and load listener.
-	 */
-	private void initMapSettings() {
+	 * the map's camera, click, marker and load listener. When centerOnFirstFix is false, as after a
+	 * restored camera position, the location is only shown and the camera is left where it is.
+	 */
+	private void initMapSettings(boolean centerOnFirstFix) {
 		aMap.setMinZoomLevel(4.0F);
 
 		locationStyle = new MyLocationStyle(); // 定位样式
-		locationStyle.myLocationType(1);
+		// Type 1 moves the camera to the first fix; type 0 only shows the location.
+		locationStyle.myLocationType(centerOnFirstFix ? 1 : 0);
 		aMap.setMyLocationStyle(locationStyle);
 		aMap.setMyLocationEnabled(true);
 		aMap.getUiSettings().setZoomControlsEnabled(false);
@@ -654,6 +701,8 @@
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
 		// Example: last refresh at 10000 ms and now 10400 ms gives a refresh deferred by 600 ms;
 		// at 11500 ms it refreshes at once.
+		// Recorded for onSaveInstanceState so the view can be restored after recreation.
+		lastCameraPosition = cameraPosition;
 		long cameraTime = SystemClock.uptimeMillis();
 		if (cameraTime - lastCameraTime > 1000L) {
 			if (overlayController != null) {
